Saving a single business item gives the caller no way to know whether it was stored. A failed insert or a database error is only logged, unlike batch sync and delete. Screens that save one item should be able to detect and report a failed save.

Today `updateBusiness` is `void`. It opens a transaction and tries an `update` by id, falling back to `insert` when no row matched. When the insert returns a negative row id it logs through `LogUtil.errorPair` and does a bare `return;`. Because this skips `setTransactionSuccessful`, the `finally` block's `endTransaction` rolls the work back. Exceptions are caught, logged and swallowed the same way. In every case the caller returns normally and cannot tell a stored item from a rolled-back one. The add/edit screen and the adapter both call it as a plain statement, so a failed save currently looks identical to a good one.

The batch methods already settle how this DAO reports failure: `syncBusinesses` and `deleteBusinesses` return a boolean, and the network layer checks it. I want the single save to follow that convention by returning `boolean` rather than throwing. Throwing would reach callers that today never see an exception, which changes their behaviour. Returning a value keeps every existing call site compiling and acting the same, because they simply ignore the result.

The control flow barely moves, since the existing `finally` already ends the transaction on every path. `setTransactionSuccessful()` is followed by `return true`; the finally block still runs `endTransaction` after that return, so the commit happens as before. The early exit on a negative insert result becomes `return false`. A trailing `return false` after the try/catch/finally covers the exception path. The method's comment and the class header both say what is reported, so both need to name the new result.

Examples: saving an item whose id already exists gives `effectrow` 1. Today that returns nothing, and afterwards it returns true. Saving a new item where `insert` gives -1 today logs and returns silently; afterwards it logs and returns false, with the transaction still rolled back. A test should pin both paths, plus an exception during `update` yielding false with nothing written.

@@ -1,7 +1,7 @@
 /*
  * Persists the store's business items in the business table, keyed on id and ordered by a numeric
- * sort column. Saves update a row by id and insert it when none matched. Batch sync and batch
- * delete each run in one transaction and report success as a boolean. getTopSort returns the
+ * sort column. Saves update a row by id and insert it when none matched. Single saves, batch sync
+ * and batch delete each run in one transaction and report success as a boolean. getTopSort returns the
  * largest sort value stored.
  */
 package app.db.dao;
@@ -31,10 +31,10 @@
 	}
 	
 	/**
-	 * Upserts one item. A failed insert returns before setTransactionSuccessful, so the
-	 * endTransaction in the finally block rolls it back.
+	 * Upserts one item and returns whether it was stored. A failed insert or an exception returns
+	 * false before setTransactionSuccessful, so the endTransaction in the finally block rolls it back.
 	 */
-	public void updateBusiness(StoreItem businessBean){
+	public boolean updateBusiness(StoreItem businessBean){
     	SQLiteDatabase db = getWriteDatabase();
         try {
         	db.beginTransaction();
@@ -44,16 +44,18 @@
             	long result = db.insert(tableName, null, insertValues);
             	if(result < 0){
             		LogUtil.errorPair("BusinessDao", "updateBusinessBean return "+result);
-            		return;
+            		return false;
             	}
             }
 			db.setTransactionSuccessful();
+			return true;
 		} catch (Exception e) {
 			LogUtil.errorAndRecord("SQLBUG--->", "businessDao updateBusinessBean "+e.getMessage());
 			e.printStackTrace();
 		}finally{
 			db.endTransaction();
 		}
+        return false;
     }
     
     /**
